The reminder that a key expires in a number of days ignores the grammar of that number. English always says "day(s)", Russian falls back on an abbreviation, and Arabic uses one noun form for every count, which is wrong for most of them. The notification therefore reads clumsily. A caller that knows the count should be able to get wording that fits it in these three languages, and Arabic should express one day and two days in words, without a digit. Languages without such wording keep their current text. Existing lookups must return exactly what they return today, and name and day placeholders stay for the caller to fill.

The weakness is in the text stored under notifyKeyExpireDaysBody. The English entry says "expires in @days day(s)", which avoids the choice between singular and plural by printing both. The Russian entry uses a shortened noun that never changes, and the Arabic entry uses a single noun form whatever the number is. Since localize takes only a language code and a key, it has no count to work with, so it cannot do better than return one compromise sentence per language.

The caller does know the count. The push handler asks localize for notifyKeyExpireDaysBody, then replaces @name, and then replaces @days with days.toString(). It takes that branch only when days is above zero, because zero or less goes to the text for today. The number is thus available as a Long before the template is chosen, and the missing piece is a lookup here that accepts it. I add that as localizeCount, with the same first two parameters as localize plus the count.

I do not change what localize returns for the existing key. The push handler calls it today and fills in the number afterwards, so replacing the general sentence with, say, the plural one would produce "1 days" there. The general entry therefore stays in every table, and the count-specific sentences sit beside it under the same key plus a dot and a form name, for example notifyKeyExpireDaysBody.few. The handler keeps its present output until it is switched to localizeCount, which is a separate step.

An alternative is to let the caller pick the noun and substitute it through another token. That spreads grammar rules into the notification code, and it fails for Arabic, where one day and two days are normally written without a digit at all. Whole sentences per form let a translator drop @days where the language wants that. A replace call on a template without the token simply leaves it unchanged, so the caller needs no special case.

The form names follow the usual plural categories. For Russian, a count ending in 1 takes the singular unless it ends in 11, a count ending in 2 to 4 takes the few form unless it ends in 12 to 14, and everything else takes the many form. For Arabic, 1 and 2 have their own sentences, a remainder modulo 100 of 3 to 10 gives few, and 11 to 99 gives many. Counts such as 100 or 102 get the form "other", for which the Arabic table needs no entry, because the noun in the general sentence is already the right one there. English only separates 1 from the rest, but it does need an explicit entry for the rest, since its general sentence contains "day(s)".

The order of fallback deserves care. If localizeCount simply passed the extended key to localize, a Persian, Chinese or Vietnamese caller would get the English sentence, because localize tries the English table whenever its own table lacks a key. The variant must therefore be looked up only in the table that serves the language. If it is absent, the general key goes through localize as usual, which gives those three languages the text they have now. An unknown key also behaves as before: "retry" still comes back as "retry", without a form name attached.

The plural rule must also belong to the language of the sentence and not to the language requested. A code such as "de" is served by the English table, so English rules have to apply to it. At present localize resolves the table inline, which leaves no way to learn which language was chosen. I move that step into a private tableLanguage that returns the normalized code if a table exists and "en" otherwise. For localize this is equivalent: "de" still yields the English table, and the lowercasing and cutting to two letters are untouched.

With "en-US" and a count of 1, the present lookup returns a template that becomes "expires in 1 day(s)" once the caller fills in the number. Under localizeCount the language resolves to "en", the form is "one", and the filled text says "expires in 1 day"; a count of 5 gives "expires in 5 days". With "ru" and 21, the present text carries the abbreviation, as it does for every count. The new lookup sees a last digit of 1 and a remainder of 21, so it picks the singular sentence, whereas 11 picks the many form.

Zero and negative counts should not occur, given the branch in the push handler, but they must not fail either. Zero gives "0 days" in English, the many form in Russian and the general sentence in Arabic. Kotlin's remainder keeps the sign, so a negative count misses every range and lands in the last branch of its language. That is harmless, and I note it in a comment rather than add a check.

A test should pin down Russian at 1, 2, 5, 11, 12, 21 and 111, Arabic at 1, 2, 3, 11, 100 and 103, and English at 1 and 2. It should also check that "de" with 1 gives the English singular, that "zh" with any count equals the result of localize, and that an unknown key is returned verbatim. Finally, it should assert that localize still returns the general sentences for notifyKeyExpireDaysBody, since the current caller depends on them. The file's header comment has to describe the variants too, because it now covers two lookups instead of one.

@@ -2,9 +2,12 @@
  * Provides the user-facing text for a key offer dialog and for key expiry notifications, from a
  * fixed in-memory table keyed first by a two-letter language code and then by a message key. Each
  * call to localize resolves one string. Every language table defines the same eight message keys,
- * so the English table can act as a complete fallback. The returned strings are templates: tokens
- * such as @provider, @address, @name and @days stay in place for the caller to replace, because
- * localize does no substitution. Nothing is mutable, and calls can come in any order.
+ * so the English table can act as a complete fallback. A table may also hold variants of a message
+ * that mentions a number, stored under the message key plus a dot and a plural form, such as
+ * "notifyKeyExpireDaysBody.few". Each call to localizeCount picks the variant that fits a count.
+ * The returned strings are templates: tokens such as @provider, @address, @name and @days stay in
+ * place for the caller to replace, because neither function does any substitution. Nothing is
+ * mutable, and calls can come in any order.
  */
 package actions2
 
@@ -21,6 +24,8 @@
             "add" to "Add",
             "cancel" to "Cancel",
             "notifyKeyExpireTitle" to "Key expiring soon",
+            "notifyKeyExpireDaysBody.one" to "The \u201c@name\u201d key expires in @days day. Renew it to keep access.",
+            "notifyKeyExpireDaysBody.other" to "The \u201c@name\u201d key expires in @days days. Renew it to keep access.",
             "notifyKeyExpireDaysBody" to "The \u201c@name\u201d key expires in @days day(s). Renew it to keep access.",
             "notifyKeyExpireTodayBody" to "The \u201c@name\u201d key expires today. Renew it to keep access.",
             "notifyKeyExpiredBody" to "The \u201c@name\u201d key has expired. Renew it to restore access."
@@ -31,6 +36,9 @@
             "add" to "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c",
             "cancel" to "\u041e\u0442\u043c\u0435\u043d\u0430",
             "notifyKeyExpireTitle" to "\u041a\u043b\u044e\u0447 \u0441\u043a\u043e\u0440\u043e \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u0442\u0441\u044f",
+            "notifyKeyExpireDaysBody.one" to "\u041a\u043b\u044e\u0447 \u00ab@name\u00bb \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u0442\u0441\u044f \u0447\u0435\u0440\u0435\u0437 @days \u0434\u0435\u043d\u044c. \u041f\u0440\u043e\u0434\u043b\u0438\u0442\u0435 \u0435\u0433\u043e, \u0447\u0442\u043e\u0431\u044b \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0434\u043e\u0441\u0442\u0443\u043f.",
+            "notifyKeyExpireDaysBody.few" to "\u041a\u043b\u044e\u0447 \u00ab@name\u00bb \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u0442\u0441\u044f \u0447\u0435\u0440\u0435\u0437 @days \u0434\u043d\u044f. \u041f\u0440\u043e\u0434\u043b\u0438\u0442\u0435 \u0435\u0433\u043e, \u0447\u0442\u043e\u0431\u044b \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0434\u043e\u0441\u0442\u0443\u043f.",
+            "notifyKeyExpireDaysBody.many" to "\u041a\u043b\u044e\u0447 \u00ab@name\u00bb \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u0442\u0441\u044f \u0447\u0435\u0440\u0435\u0437 @days \u0434\u043d\u0435\u0439. \u041f\u0440\u043e\u0434\u043b\u0438\u0442\u0435 \u0435\u0433\u043e, \u0447\u0442\u043e\u0431\u044b \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0434\u043e\u0441\u0442\u0443\u043f.",
             "notifyKeyExpireDaysBody" to "\u041a\u043b\u044e\u0447 \u00ab@name\u00bb \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u0442\u0441\u044f \u0447\u0435\u0440\u0435\u0437 @days \u0434\u043d. \u041f\u0440\u043e\u0434\u043b\u0438\u0442\u0435 \u0435\u0433\u043e, \u0447\u0442\u043e\u0431\u044b \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0434\u043e\u0441\u0442\u0443\u043f.",
             "notifyKeyExpireTodayBody" to "\u041a\u043b\u044e\u0447 \u00ab@name\u00bb \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u0442\u0441\u044f \u0441\u0435\u0433\u043e\u0434\u043d\u044f. \u041f\u0440\u043e\u0434\u043b\u0438\u0442\u0435 \u0435\u0433\u043e, \u0447\u0442\u043e\u0431\u044b \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0434\u043e\u0441\u0442\u0443\u043f.",
             "notifyKeyExpiredBody" to "\u0421\u0440\u043e\u043a \u043a\u043b\u044e\u0447\u0430 \u00ab@name\u00bb \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u043b\u0441\u044f. \u041f\u0440\u043e\u0434\u043b\u0438\u0442\u0435 \u0435\u0433\u043e, \u0447\u0442\u043e\u0431\u044b \u0432\u0435\u0440\u043d\u0443\u0442\u044c \u0434\u043e\u0441\u0442\u0443\u043f."
@@ -61,6 +69,10 @@
             "add" to "\u0625\u0636\u0627\u0641\u0629",
             "cancel" to "\u0625\u0644\u063a\u0627\u0621",
             "notifyKeyExpireTitle" to "\u0627\u0644\u0645\u0641\u062a\u0627\u062d \u0639\u0644\u0649 \u0648\u0634\u0643 \u0627\u0644\u0627\u0646\u062a\u0647\u0627\u0621",
+            "notifyKeyExpireDaysBody.one" to "\u064a\u0646\u062a\u0647\u064a \u0627\u0644\u0645\u0641\u062a\u0627\u062d \u00ab@name\u00bb \u062e\u0644\u0627\u0644 \u064a\u0648\u0645 \u0648\u0627\u062d\u062f. \u0642\u0645 \u0628\u062a\u062c\u062f\u064a\u062f\u0647 \u0644\u0644\u062d\u0641\u0627\u0638 \u0639\u0644\u0649 \u0627\u0644\u0648\u0635\u0648\u0644.",
+            "notifyKeyExpireDaysBody.two" to "\u064a\u0646\u062a\u0647\u064a \u0627\u0644\u0645\u0641\u062a\u0627\u062d \u00ab@name\u00bb \u062e\u0644\u0627\u0644 \u064a\u0648\u0645\u064a\u0646. \u0642\u0645 \u0628\u062a\u062c\u062f\u064a\u062f\u0647 \u0644\u0644\u062d\u0641\u0627\u0638 \u0639\u0644\u0649 \u0627\u0644\u0648\u0635\u0648\u0644.",
+            "notifyKeyExpireDaysBody.few" to "\u064a\u0646\u062a\u0647\u064a \u0627\u0644\u0645\u0641\u062a\u0627\u062d \u00ab@name\u00bb \u062e\u0644\u0627\u0644 @days \u0623\u064a\u0627\u0645. \u0642\u0645 \u0628\u062a\u062c\u062f\u064a\u062f\u0647 \u0644\u0644\u062d\u0641\u0627\u0638 \u0639\u0644\u0649 \u0627\u0644\u0648\u0635\u0648\u0644.",
+            "notifyKeyExpireDaysBody.many" to "\u064a\u0646\u062a\u0647\u064a \u0627\u0644\u0645\u0641\u062a\u0627\u062d \u00ab@name\u00bb \u062e\u0644\u0627\u0644 @days \u064a\u0648\u0645\u064b\u0627. \u0642\u0645 \u0628\u062a\u062c\u062f\u064a\u062f\u0647 \u0644\u0644\u062d\u0641\u0627\u0638 \u0639\u0644\u0649 \u0627\u0644\u0648\u0635\u0648\u0644.",
             "notifyKeyExpireDaysBody" to "\u064a\u0646\u062a\u0647\u064a \u0627\u0644\u0645\u0641\u062a\u0627\u062d \u00ab@name\u00bb \u062e\u0644\u0627\u0644 @days \u064a\u0648\u0645. \u0642\u0645 \u0628\u062a\u062c\u062f\u064a\u062f\u0647 \u0644\u0644\u062d\u0641\u0627\u0638 \u0639\u0644\u0649 \u0627\u0644\u0648\u0635\u0648\u0644.",
             "notifyKeyExpireTodayBody" to "\u064a\u0646\u062a\u0647\u064a \u0627\u0644\u0645\u0641\u062a\u0627\u062d \u00ab@name\u00bb \u0627\u0644\u064a\u0648\u0645. \u0642\u0645 \u0628\u062a\u062c\u062f\u064a\u062f\u0647 \u0644\u0644\u062d\u0641\u0627\u0638 \u0639\u0644\u0649 \u0627\u0644\u0648\u0635\u0648\u0644.",
             "notifyKeyExpiredBody" to "\u0627\u0646\u062a\u0647\u062a \u0635\u0644\u0627\u062d\u064a\u0629 \u0627\u0644\u0645\u0641\u062a\u0627\u062d \u00ab@name\u00bb. \u0642\u0645 \u0628\u062a\u062c\u062f\u064a\u062f\u0647 \u0644\u0627\u0633\u062a\u0639\u0627\u062f\u0629 \u0627\u0644\u0648\u0635\u0648\u0644."
@@ -77,21 +89,61 @@
         )
     )
 
-    // Looks up by the first two letters of the language code, falling back to English and then to the key itself.
-    fun localize(languageCode: String, key: String): String {
+    // Returns the key of the language table that serves a language code, which is always present in the map.
+    private fun tableLanguage(languageCode: String): String {
         // Region and script suffixes are dropped. "en-US" and "EN_gb" both become "en", and
         // "zh-Hant-TW" becomes "zh". A code shorter than two letters, such as "e", stays as it is
         // and never matches a table. Kotlin's lowercase() uses the invariant locale, so the device
         // locale cannot change the result.
         val normalized = languageCode.lowercase().take(2)
         // An unsupported language such as "de", or "pt-BR" after it is cut to "pt", gets the
-        // English table. getValue throws if "en" is missing, so the English entry must stay in the
-        // map for this line, and the next one, to be safe from exceptions.
-        val table = translations[normalized] ?: translations.getValue("en")
+        // English table. The English entry must stay in the map, because the lookups below use
+        // getValue, which throws if "en" is missing.
+        return if (normalized in translations) normalized else "en"
+    }
+
+    // Looks up by the first two letters of the language code, falling back to English and then to the key itself.
+    fun localize(languageCode: String, key: String): String {
+        val table = translations.getValue(tableLanguage(languageCode))
         // Each key falls back in two steps. For "ru" with "add", the Russian entry is returned. A
         // key defined only in English would come from the English table. A key found nowhere, such
         // as "retry", is returned verbatim as "retry", which leaves the missing text visible on
         // screen instead of causing a crash. The result is therefore never null.
         return table[key] ?: translations.getValue("en")[key] ?: key
     }
+
+    // Like localize, but prefers the variant of the message whose grammar fits the count. The count
+    // is not inserted. A variant may spell the number out and so contain no token for it.
+    fun localizeCount(languageCode: String, key: String, count: Long): String {
+        // The plural rule must match the language of the text, so "de" uses the English rule.
+        val language = tableLanguage(languageCode)
+        val form = pluralForm(language, count)
+        // Only the language's own table is searched for a variant. A table without one, such as
+        // "zh", returns its general text instead of an English variant.
+        return translations.getValue(language)["$key.$form"] ?: localize(language, key)
+    }
+
+    // Names the plural form for a count. Counts are expected to be zero or more. A negative count
+    // has negative remainders, so it ends in the last branch of its language.
+    private fun pluralForm(language: String, count: Long): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        return when (language) {
+            // 1, 21 and 101 are "one", 2 to 4 and 22 are "few", but 11 to 14 are "many".
+            "ru" -> when {
+                lastDigit == 1L && lastTwoDigits != 11L -> "one"
+                lastDigit in 2L..4L && lastTwoDigits !in 12L..14L -> "few"
+                else -> "many"
+            }
+            // 100 to 102 are "other", which has no variant because the general text fits them.
+            "ar" -> when {
+                count == 1L -> "one"
+                count == 2L -> "two"
+                lastTwoDigits in 3L..10L -> "few"
+                lastTwoDigits in 11L..99L -> "many"
+                else -> "other"
+            }
+            else -> if (count == 1L) "one" else "other"
+        }
+    }
 }
